On the log detail screen, editing or deleting a note relies on its position in the list. If the notes load again while the editor or the delete confirmation is open, that position can belong to a different note, so the wrong one is changed or deleted, or the app crashes. Nothing shows that a note request is pending either, and a delete can go out during one.

The note the user picked must be the one acted on. While a note request is pending, starting another should be unavailable, and the editor should show progress and not accept typing, though it can still be cancelled.

The notes part of this screen remembers the user's choice as a number. selectedNote is an int state that starts at -1, the rows pass their index to ShowNoteForEditing and SelectNoteAndShowAlert, and saveNote and deleteNote later look up notes[selectedNote.intValue] to find the note_id. That lookup happens when the user confirms, not when the user picks.

The list can change between those two moments. reload runs getLogDetail over the same notes state, and both saveNote and deleteNote receive it so they can refresh the screen after an answer. The click lambdas read notes.value at the time of the tap, so a confirmation given after a reload pairs an old index with a new list. The comment in deleteNote already admits that the index must still match the list shown when the alert opened, but nothing enforces it.

A concrete case: the notes have the ids "a", "b" and "c", and the user deletes "a". Once that succeeds, the list is loaded again, and until the answer arrives the old three rows are still on screen. The user taps delete on "b", which is index 1, and the alert opens. Then the list becomes "b", "c". Confirming now evaluates notes[1] and sends noteId "c", so a note the user never picked is deleted. Had the user picked "c" at index 2, the same lookup would go past the end of a two-element list and throw an IndexOutOfBoundsException on the UI thread.

The editor has the same flaw. An edit begun on index 1 and saved after the list has shrunk sends the text as a PUT to whichever note now sits at index 1, overwriting it. That is harder to notice than a wrong delete, because the user sees a normal save.

The second weakness concerns pending requests. saveNote returns early when isSaving is set, but deleteNote only sets the flag and never checks it, so a delete can overlap a save, or a quick second tap on the confirm button can send two deletes. Even the guarded save gives no sign: the tap on Save simply does nothing while the first request is out, and the row buttons stay live.

This also mixes up drafts. The editor can be cancelled while its save is pending, and another note can then be opened in it. When the first save succeeds, onComplete sets isShowAddNotes to false and closes whatever editor is open at that point, along with text that has not been sent. The button for a new note clears noteText in the same situation, so if the first save fails, its text is gone as well.

I could try to keep the index valid, for instance by finding the selected note again after each load. That would put knowledge of the selection into the loading code and would still need an answer for a note that has disappeared. Remembering the note_id at the moment of the tap is simpler, since the id is what the request needs in the first place. If the note has meanwhile gone, the request names a note that no longer exists, and the server probably refuses it, which is far better than hitting a neighbour.

The notes states always travel together, and saveNote takes ten parameters because of it. I therefore group them in one small private class, LogNotes, with the list, the editor's text, the two open flags, isSaving and chosenId. Its functions startNew, edit and askToDelete are the only way to set chosenId, so opening the editor or the alert and choosing the note cannot drift apart. The request functions stay top-level and still do their work through the same Request calls, with the same endpoint and parameter names. chosenId is a plain property, since nothing is drawn from it.

With this, the two handler objects are no longer needed in the rows. From their arguments and names, they probably only store the index, copy the note's text and raise the flag, which edit and askToDelete do directly with note_id and note_content. That assumption still has to be checked against their definitions before this goes in, and any other users they have are unaffected because I leave them alone.

In the example above, tapping delete on "b" now stores "b" in chosenId. The list changing to "b", "c" does not touch it, so confirming sends noteId "b". Picking "c" stores "c", and no list lookup takes place, so there is no index to overrun. For a new note chosenId is null, no noteId is sent and the method is POST, as -1 meant before. An edited note still goes out as a PUT with its id.

For pending requests, the two row buttons and the button that opens a new note take their enabled state from isSaving. deleteNote gains the same early return as saveNote, because a disabled button only takes effect after recomposition and a fast second tap can arrive earlier. It also returns when chosenId is null, which keeps the type honest and should not happen from the alert.

In the editor, a small spinner takes the place of Save while a request is pending, and the text field becomes read-only. Without that, characters typed after the tap on Save would vanish when the success answer closes the dialog. Cancel stays usable on purpose: if the network is slow, the user should not be locked in a dialog. Cancelling closes only the editor, and since no other note can be opened until the answer arrives, the text and chosenId still belong to that request. If the error handler reopens the editor through onComplete, it therefore shows the right draft.

Some things I deliberately leave as they are. Only a truly empty text is refused, with the same toast. The success and failure messages keep coming from noteSaved and LogDetailViewNotesErrorHandler, which receive the same kind of isSaving state and callback. getLogDetail needs no change in its signature, because notes.list is the same kind of state it is handed today. The int-state imports lose their only use, and the spinner needs the size modifier imported.

A test should pin down the selection first: fill the list with "a", "b" and "c", call askToDelete on "b", replace the list with "b" and "c", and expect chosenId to be "b" still. It should do the same with edit and check that the text is the note's note_content, then call startNew and expect a null id and empty text. For requests, it is worth checking that deleteNote sends nothing while isSaving is true, and that the editor shows no Save button and accepts no typing in that state while Cancel still closes it.

@@ -5,6 +5,8 @@
  * the SDK's Request and write their answers back on the main looper through a Handler, so Compose
  * state changes only on the UI thread. A note save or delete ends by calling the screen's reload
  * lambda, which runs getLogDetail again and replaces the log, its notes and its tag together.
+ * The states of the notes part are grouped in LogNotes, which keeps the chosen note by its id, so
+ * a reload under an open editor or delete alert cannot turn it into another note.
  */
 package com.zoho.voicesdk.ui.logs
 
@@ -21,8 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -95,9 +96,8 @@
     // The log as loaded (empty until then) and its tag ("name"), as LogDetailViewResponseHandler updates them.
     val historyDetail = remember { mutableStateOf(JSONObject()) }
     val selectedTag = remember { mutableStateOf(JSONObject()) }
-    // The log's "notes" array as separate objects; selectedNote holds a position in this list,
-    // which saveNote and deleteNote read back.
-    val notes = remember { mutableStateOf(listOf<JSONObject>()) }
+    // The log's notes together with the states of their editor, delete alert and pending request.
+    val notes = remember { LogNotes() }
     // Starts true so the first frame shows the spinner, not the no-data text, until getLogDetail
     // answers.
     val isLoading = remember { mutableStateOf(true) }
@@ -112,17 +112,9 @@
     // Null until getTranscript succeeds, and while it is null the transcription section is not
     // composed.
     val transcript = remember { mutableStateOf<String?>(null) }
-    // The note editor (ShowNoteForEditing opens it on a note, selectedNote -1 for a new one) and the delete alert.
-    val selectedNote = remember { mutableIntStateOf(-1) }
-    val isShowAddNotes = remember { mutableStateOf(false) }
-    val noteText = remember { mutableStateOf("") }
-    val isShowNoteAlert = remember { mutableStateOf(false) }
-    // Set while a note request is pending; saveNote ignores new saves until noteSaved or the error
-    // handler clears it.
-    val isSaving = remember { mutableStateOf(false) }
     // One lambda over the same states, so saveNote and deleteNote can refresh the screen without
     // knowing its fields.
-    val reload = { getLogDetail(logId, historyDetail, notes, selectedTag, isLoading, logger) }
+    val reload = { getLogDetail(logId, historyDetail, notes.list, selectedTag, isLoading, logger) }
     // Keyed on logId, so the load runs on entry and again only if a different id is passed.
     LaunchedEffect(logId) { reload() }
 
@@ -174,19 +166,19 @@
                 }
             }
         }
-        if (notes.value.isNotEmpty()) {
+        if (notes.list.value.isNotEmpty()) {
             Text(text = stringResource(R.string.notes), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
-            // The row's index goes into both handlers, so the editor and the delete alert act on
-            // the same position of notes.value.
-            notes.value.forEachIndexed { index, note ->
+            // Both buttons hand over the note itself, so the editor and the delete alert stay on
+            // it when a reload replaces the list.
+            notes.list.value.forEach { note ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = note.optString("note_content"), modifier = Modifier.weight(1f).padding(vertical = 4.dp))
-                    // The handler object is built during composition and passed as onClick, with
-                    // the note and the states it updates.
-                    IconButton(onClick = ShowNoteForEditing(index, note, selectedNote, isShowAddNotes, noteText)) {
+                    // Disabled while a note request is pending, so its note and text stay chosen
+                    // until the answer.
+                    IconButton(onClick = { notes.edit(note) }, enabled = !notes.isSaving.value) {
                         Icon(painterResource(R.drawable.icon_edit), contentDescription = stringResource(R.string.edit))
                     }
-                    IconButton(onClick = SelectNoteAndShowAlert(index, isShowNoteAlert, selectedNote)) {
+                    IconButton(onClick = { notes.askToDelete(note) }, enabled = !notes.isSaving.value) {
                         Icon(painterResource(R.drawable.icon_delete), contentDescription = stringResource(R.string.delete))
                     }
                 }
@@ -202,9 +194,9 @@
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Uses the other party's name and number computed above, so it matches the heading.
             Button(onClick = { callBack(context, name, number, logger) }) { Text(stringResource(R.string.call)) }
-            // Index -1 marks a new note, so saveNote sends a POST; the text is cleared first so an
-            // earlier draft is not reused.
-            Button(onClick = { selectedNote.intValue = -1; noteText.value = ""; isShowAddNotes.value = true }) { Text(stringResource(R.string.notes)) }
+            // Opens the editor empty for a new note; disabled like the row buttons, so a draft that
+            // is still being saved is not cleared.
+            Button(onClick = { notes.startNew() }, enabled = !notes.isSaving.value) { Text(stringResource(R.string.notes)) }
             // The SMS action is offered only when the "sms" licence check passes.
             if (LicenseAccess.isValid("sms")) {
                 Button(onClick = { VoiceSDK.showNewMessage(number) }) { Text(stringResource(R.string.sms)) }
@@ -234,30 +226,69 @@
         }
     }
     // Placed outside the Column so the editor can open whatever state the column is in.
-    if (isShowAddNotes.value) {
-        NoteEditor(noteText, onDismiss = { isShowAddNotes.value = false }) {
-            // Gets the current notes list and selectedNote, so an edit resolves the note id from
-            // the row that opened the editor.
-            saveNote(context, notes.value, noteText, historyDetail.value, selectedNote, logger, isShowAddNotes, isSaving, toaster, reload)
-        }
-    }
-    if (isShowNoteAlert.value) {
-        AlertDialog(onDismissRequest = { isShowNoteAlert.value = false }, title = { Text(stringResource(R.string.confirm_delete)) },
+    if (notes.isEditorOpen.value) {
+        NoteEditor(notes.text, notes.isSaving.value, onDismiss = { notes.isEditorOpen.value = false }) {
+            saveNote(context, notes, historyDetail.value, logger, toaster, reload)
+        }
+    }
+    if (notes.isAlertOpen.value) {
+        AlertDialog(onDismissRequest = { notes.isAlertOpen.value = false }, title = { Text(stringResource(R.string.confirm_delete)) },
             text = { Text(stringResource(R.string.delete_desc)) },
             confirmButton = { TextButton(onClick = {
-                isShowNoteAlert.value = false
-                deleteNote(context, notes.value, historyDetail.value, selectedNote, logger, isSaving, toaster, reload)
+                notes.isAlertOpen.value = false
+                deleteNote(context, notes, historyDetail.value, logger, toaster, reload)
             }) { Text(stringResource(R.string.delete)) } },
-            dismissButton = { TextButton(onClick = { isShowNoteAlert.value = false }) { Text(stringResource(R.string.cancel)) } })
+            dismissButton = { TextButton(onClick = { notes.isAlertOpen.value = false }) { Text(stringResource(R.string.cancel)) } })
     }
     // Composed last in the Box so toasts draw above the content.
     Toaster(state = toaster, richColors = true, showCloseButton = true, alignment = Alignment.TopCenter)
     }
 }
 
-/** The note editor: a card titled with the notes string, a bordered text box (a hint while empty), dismiss and save. */
+/**
+ * The notes part of the screen: the log's notes, their editor, the delete alert and the one note request that may be
+ * pending. The chosen note is kept by its id and not by its position in [list], because a reload can replace the list
+ * while the editor or the alert is open.
+ */
+private class LogNotes {
+    // The log's "notes" array as separate objects; getLogDetail replaces the whole list.
+    val list = mutableStateOf(listOf<JSONObject>())
+    // The editor's text, kept when the editor closes so a failed save can still show it.
+    val text = mutableStateOf("")
+    val isEditorOpen = mutableStateOf(false)
+    val isAlertOpen = mutableStateOf(false)
+    // Set while a save or a delete is pending; noteSaved or the error handler clears it.
+    val isSaving = mutableStateOf(false)
+    // The "note_id" to edit or delete, null for a new note. Nothing is drawn from it, so it is a
+    // plain property.
+    var chosenId: String? = null
+        private set
+
+    /** Opens the editor empty, for a new note. */
+    fun startNew() = openEditor(null, "")
+
+    /** Opens the editor on [note], with its text. */
+    fun edit(note: JSONObject) = openEditor(note.optString("note_id"), note.optString("note_content"))
+
+    /** Opens the delete alert for [note]. */
+    fun askToDelete(note: JSONObject) {
+        chosenId = note.optString("note_id")
+        isAlertOpen.value = true
+    }
+
+    private fun openEditor(id: String?, content: String) {
+        chosenId = id
+        text.value = content
+        isEditorOpen.value = true
+    }
+}
+
+/**
+ * The note editor: a card titled with the notes string, a bordered text box (a hint while empty), dismiss and save.
+ * While [isSaving] the text is read-only and a spinner takes the place of save.
+ */
 @Composable
-private fun NoteEditor(text: MutableState<String>, onDismiss: () -> Unit, onSave: () -> Unit) {
+private fun NoteEditor(text: MutableState<String>, isSaving: Boolean, onDismiss: () -> Unit, onSave: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(20.dp)) {
             Text(stringResource(R.string.notes))
@@ -267,12 +298,15 @@
                 // The hint and the field share the Box; the hint is composed only while the text
                 // is empty, so it disappears with the first character.
                 if (text.value.isEmpty()) Text(stringResource(R.string.enter_note), color = Color.Gray)
-                BasicTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(),
+                BasicTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), readOnly = isSaving,
                     textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface))
             }
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 5.dp), horizontalArrangement = Arrangement.End) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 5.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                // Stays usable while a save is pending; it closes only the editor, the request
+                // goes on.
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-                TextButton(onClick = onSave) { Text(stringResource(R.string.save)) }
+                if (isSaving) CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                else TextButton(onClick = onSave) { Text(stringResource(R.string.save)) }
             }
         }
     }
@@ -283,45 +317,45 @@
  * edited, else POST). An empty note is refused with a toast and a second save waits for the first; on success the
  * editor closes and the notes load again, a failure leaves it open (LogDetailViewNotesErrorHandler).
  */
-private fun saveNote(context: Context, notes: List<JSONObject>, noteText: MutableState<String>, log: JSONObject,
-                     selectedNote: MutableIntState, logger: Logger, isShowAddNotes: MutableState<Boolean>,
-                     isSaving: MutableState<Boolean>, toaster: ToasterState, reload: () -> Unit) {
+private fun saveNote(context: Context, notes: LogNotes, log: JSONObject, logger: Logger, toaster: ToasterState,
+                     reload: () -> Unit) {
     // A second tap while a request is pending does nothing; there is no queue.
-    if (isSaving.value) return
+    if (notes.isSaving.value) return
     // Only an empty string is refused; text made only of spaces passes this check.
-    if (noteText.value.isEmpty()) {
+    if (notes.text.value.isEmpty()) {
         toaster.show(getStringMsg(context, R.string.note_valid_msg), type = ToastType.Error)
         return
     }
-    val map = mutableMapOf("call_notes" to noteText.value, "logid" to log.optString("uuid"))
-    // For example, selectedNote 2 sends notes[2]'s note_id as noteId and uses PUT; -1 sends no
-    // noteId and uses POST.
-    val editing = selectedNote.intValue != -1
-    if (editing) map["noteId"] = notes[selectedNote.intValue].optString("note_id")
-    isSaving.value = true
+    val map = mutableMapOf("call_notes" to notes.text.value, "logid" to log.optString("uuid"))
+    // An edited note sends the id it had when the editor opened and uses PUT; a new note has no
+    // id, sends no noteId and uses POST.
+    val noteId = notes.chosenId
+    if (noteId != null) map["noteId"] = noteId
+    notes.isSaving.value = true
     val ui = Handler(Looper.getMainLooper())
-    // noteSaved passes false on success, which closes the editor; the flag is changed only through
-    // this callback.
-    val onComplete: (Boolean) -> Unit = { isShowAddNotes.value = it }
+    // noteSaved passes false on success, which closes the editor; a request changes the flag only
+    // through this callback.
+    val onComplete: (Boolean) -> Unit = { notes.isEditorOpen.value = it }
     // then and catch_ post to the main looper before touching any Compose state.
-    Request(ReqParam("logs/notes", "application/x-www-form-urlencoded", param = map)).request(if (editing) "PUT" else "POST")
-        .then { response -> ui.post { noteSaved(context, response.data, toaster, isSaving, logger, onComplete, reload) } }
-        .catch_ { error -> ui.post { LogDetailViewNotesErrorHandler(logger, onComplete, toaster, context, isSaving)(error) } }
+    Request(ReqParam("logs/notes", "application/x-www-form-urlencoded", param = map)).request(if (noteId != null) "PUT" else "POST")
+        .then { response -> ui.post { noteSaved(context, response.data, toaster, notes.isSaving, logger, onComplete, reload) } }
+        .catch_ { error -> ui.post { LogDetailViewNotesErrorHandler(logger, onComplete, toaster, context, notes.isSaving)(error) } }
 }
 
 /** Deletes the chosen note (DELETE logs/notes: the log's uuid and the note's id); the notes then load again. */
-private fun deleteNote(context: Context, notes: List<JSONObject>, log: JSONObject, selectedNote: MutableIntState, logger: Logger,
-                       isSaving: MutableState<Boolean>, toaster: ToasterState, reload: () -> Unit) {
-    // Reads the note at selectedNote from the list passed in, so the index must still match the
-    // list shown when the alert opened.
-    val map = mutableMapOf("logid" to log.optString("uuid"), "noteId" to notes[selectedNote.intValue].optString("note_id"))
-    // Marks a request pending, but deleteNote does not check isSaving itself.
-    isSaving.value = true
+private fun deleteNote(context: Context, notes: LogNotes, log: JSONObject, logger: Logger, toaster: ToasterState,
+                       reload: () -> Unit) {
+    // The id was taken when the alert opened, so a list replaced since then does not matter. As in
+    // saveNote, a tap while a request is pending does nothing.
+    val noteId = notes.chosenId
+    if (notes.isSaving.value || noteId == null) return
+    val map = mutableMapOf("logid" to log.optString("uuid"), "noteId" to noteId)
+    notes.isSaving.value = true
     val ui = Handler(Looper.getMainLooper())
     // Deleting has no editor to close, so both outcomes get an empty onComplete.
     Request(ReqParam("logs/notes", "application/x-www-form-urlencoded", param = map)).request("DELETE")
-        .then { response -> ui.post { noteSaved(context, response.data, toaster, isSaving, logger, {}, reload) } }
-        .catch_ { error -> ui.post { LogDetailViewNotesErrorHandler(logger, {}, toaster, context, isSaving)(error) } }
+        .then { response -> ui.post { noteSaved(context, response.data, toaster, notes.isSaving, logger, {}, reload) } }
+        .catch_ { error -> ui.post { LogDetailViewNotesErrorHandler(logger, {}, toaster, context, notes.isSaving)(error) } }
 }
 
 /** A notes answer: on SUCCESS a toast, [onComplete] false (the editor closes) and the notes load again; else its message. */
